A note event gathers evidence about how a note was played: hits, a sample count, key votes and two running averages. When one written note is tallied in two separate events, nothing can bring the evidence together. Counters can be added by hand, but the averages accept only one sample at a time and the winning key cannot be settled reliably from outside. We want to fold one event's evidence into another with correctly weighted averages and a predictable winning key, leaving the source event and the written note's own data untouched. Existing single-sample recording must give the same results as today.

The event keeps several kinds of evidence side by side. recordKey counts votes per key and moves pitch to the leader, updateAverageLevel and updateAverageValue maintain two running means, and hitCount and count are plain totals. Every one of these entry points assumes that a single new observation is arriving. That suits live recording, but it gives no way to add a second tally that is already complete.

The plain totals are the easy part, because addHitCount and addCount take an int and the analyzer already passes them steps of 2 and 3. The averages are the real obstacle. updateAverageLevel weights the old mean by count - 1 and the input by one, so whatever goes in counts as exactly one sample, and its parameter is an int, so a fractional mean cannot even be passed in without rounding. updateAverageValue has the same shape, with sampleCount as the weight.

Some numbers show the error. Say one event has count 2 and averageLevel 4, and another has count 6 and averageLevel 8. The closest thing possible today is to raise count to 8 and call updateAverageLevel(8), which computes (4 * 7 + 8) / 8 and gives 4.5. The true mean over all eight samples is (4 * 2 + 8 * 6) / 8, which is 7. The checker tests averageLevel and averageValue against thresholds, so an error of that size probably matters to what the player is told.

The votes have a subtler problem. The second event's keys can be replayed through recordKey, since occurrences is public, and the totals come out right. The winner does not always. recordKey moves pitch only when a key beats every earlier maximum, so on a tie the result depends on who got there first, and during a replay that order is just the iteration order of a Hashtable.

For example, this event holds key 60 five times and 62 four times, and the other holds 60 once and 62 twice. Both end on six. If 60 is replayed first, it reaches six and 62 only ties, so pitch stays 60. If 62 goes first, it reaches six against a maximum of five, takes pitch, and 60 can then only tie. The evidence is the same and the answer differs, which I do not want in something that judges a performance.

So I add one public operation, absorb, which takes the other event and folds in its hits, count, votes and both averages. I put it on the event itself because the maximum behind pitch has to move together with the vote table. A helper in the analyzer could update occurrences but would leave that maximum stale, and the next recordKey would then compare against the wrong number.

For the averages I generalise the existing formulas rather than write second ones. addLevels takes a mean and the number of samples behind it, and keeps the convention that count already includes them. addValues does the same for averageValue and advances sampleCount itself. The two existing update methods become calls with a sample number of one. With one sample the arithmetic reduces to the same expression over doubles, so average 4, count 2 and input 6 still give 5. With the example above, addLevels(8, 6) at count 8 gives 7.

Zero weights need care. An event that has heard nothing has count 0, and combining two of those would divide zero by zero and leave NaN in averageLevel, which fails every comparison silently. I therefore only touch averageLevel when the other event has a positive count, and only touch averageValue when it has a positive sampleCount. An empty receiver needs no special case, because its old mean is multiplied by zero and the other event's mean comes through.

For the votes I add all the totals first and decide afterwards. While adding, I track the highest total seen, starting from the current maximum. If nothing exceeds that maximum, pitch stays, which also covers another event without votes. Otherwise this event's own pitch is kept if its total equals the new maximum, then the other event's pitch is tried, and if neither holds the maximum, the lowest key that does is taken. Preferring the receiver matches the present rule that ties keep the older value.

The last step is not theoretical. If this event has 60 five times and 62 four times, and the other has 64 five times and 62 four times, the combined leader is 62 with eight, although it led in neither. Simply choosing between the two pitches would get that wrong. In the earlier tie, 60 and 62 both reach six and the result is now always 60, whatever order the table yields its entries in.

recordKey can shrink at the same time, because a small votesFor lookup that answers zero for an unknown key serves both paths. The present branches treat a first vote separately, but a first vote totals one, and that exceeds the maximum only when the maximum is still zero, which is exactly what the separate branch tests. The sequence 3, 5, 5 gives totals 1, 1 and 2, so pitch goes to 3, stays there, and ends on 5, as now.

Two misuse cases remain. Absorbing an event into itself would double its evidence and has no sensible meaning, so it raises an IllegalArgumentException. And recordKey already requires reset() to have created occurrences, so absorb asks the same of both events. I fold the votes before anything else, so that an event whose table was never created fails before any counter or average has moved.

The fields describing the written note, such as start, length and targetPitch, are deliberately left alone, and so are baseOffset and type. The two events are tallies of the same note, and the receiver's position is the one that counts. This makes absorb the counterpart of copyFrom, which copies the identity fields and leaves the tallies, so I say so in that comment. None of the stream methods is involved, so stored data is unaffected.

A test should pin the weighted mean at 7 for the example above, the same weighting for averageValue, and finite averages when either or both events are empty. It should also cover the tie that stays on 60, the case where 62 wins without leading in either event, and the source event being unchanged afterwards. I would add a recordKey call after absorbing to prove that the maximum is current, and repeat the single-sample examples from the comments to show that ordinary recording has not shifted.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * A single note event.
@@ -44,24 +45,12 @@
 	 * value; 3, 5, 5 leaves 5. Needs reset() first to create occurrences.
 	 */
 	public void recordKey(int v) {
-		Integer total = occurrences.get(v);
-		if (total == null) {
-			occurrences.put(v, 1);
-			if (maxOccurrence == 0) {
-				maxOccurrence = 1;
-			} else {
-				return;
-			}
-		} else {
-			total++;
-			occurrences.put(v, total);
-			if (total > maxOccurrence) {
-				maxOccurrence = total;
-			} else {
-				return;
-			}
-		}
-		pitch = v;
+		int total = votesFor(v) + 1;
+		occurrences.put(v, total);
+		if (total > maxOccurrence) {
+			maxOccurrence = total;
+			pitch = v;
+		}
 	}
 
 	public boolean raised;
@@ -135,7 +124,15 @@
 	 * count must already include the new sample: average 4, count 2, input 6 gives 5.
 	 */
 	public void updateAverageLevel(int in) {
-		averageLevel = (averageLevel * (count - 1) + in) / count;
+		addLevels(in, 1);
+	}
+	
+	/**
+	 * Weighs in the mean of several samples, which count must already include: average 4, count 8
+	 * and six samples averaging 8 give 7.
+	 */
+	private void addLevels(double average, int samples) {
+		averageLevel = (averageLevel * (count - samples) + average * samples) / count;
 	}
 	
 	public void reset() {
@@ -157,8 +154,16 @@
 	 * Running mean: average 4 after one sample and v 6 give 5, with sampleCount 2.
 	 */
 	public void updateAverageValue(int v) {
-		averageValue = (averageValue * sampleCount + v) / (sampleCount + 1);
-		sampleCount++;
+		addValues(v, 1);
+	}
+	
+	/**
+	 * Weighs in the mean of several samples and adds them to sampleCount, which must not include
+	 * them yet.
+	 */
+	private void addValues(double average, int samples) {
+		averageValue = (averageValue * sampleCount + average * samples) / (sampleCount + samples);
+		sampleCount += samples;
 	}
 	
 	public void addCount(int count) {
@@ -167,6 +172,60 @@
 	
 	public void addHitCount(int count) {
 		hitCount += count;
+	}
+	
+	/**
+	 * Folds the evidence of another tally of the same note into this one: hits, count, key votes
+	 * and both averages, each average weighted by its number of samples. The other event, and
+	 * this event's identity fields, baseOffset and type, stay as they were. Both events need
+	 * reset() first.
+	 */
+	public void absorb(NoteEvent other) {
+		if (other == this)
+			throw new IllegalArgumentException("A note event cannot absorb itself");
+		// Votes go first: a missing table fails here, before any counter has moved.
+		absorbVotes(other);
+		addHitCount(other.hitCount);
+		if (other.count > 0) {
+			addCount(other.count);
+			addLevels(other.averageLevel, other.count);
+		}
+		if (other.sampleCount > 0)
+			addValues(other.averageValue, other.sampleCount);
+	}
+	
+	/**
+	 * The winner is settled only after all totals are in, so it does not depend on table order.
+	 * Ties keep this event's pitch, then prefer the other's, then the lowest key.
+	 */
+	private void absorbVotes(NoteEvent other) {
+		int best = maxOccurrence;
+		for (Map.Entry<Integer, Integer> vote : other.occurrences.entrySet()) {
+			int total = votesFor(vote.getKey()) + vote.getValue();
+			occurrences.put(vote.getKey(), total);
+			if (total > best)
+				best = total;
+		}
+		if (best == maxOccurrence)
+			return;
+		maxOccurrence = best;
+		if (votesFor(pitch) == best)
+			return;
+		if (votesFor(other.pitch) == best) {
+			pitch = other.pitch;
+			return;
+		}
+		int lowest = Integer.MAX_VALUE;
+		for (Map.Entry<Integer, Integer> vote : occurrences.entrySet()) {
+			if (vote.getValue() == best && vote.getKey() < lowest)
+				lowest = vote.getKey();
+		}
+		pitch = lowest;
+	}
+	
+	private int votesFor(int key) {
+		Integer total = occurrences.get(key);
+		return total == null ? 0 : total;
 	}
 	
 	/**
@@ -216,7 +275,7 @@
 
 	/**
 	 * Copies identity fields only; counters, averages, occurrences, baseOffset and type stay as
-	 * they were.
+	 * they were. To combine those tallies, use absorb.
 	 */
 	public void copyFrom(NoteEvent other) {
 		start = other.start;
